The main-screen tab test walks the four tabs once, in order, and never comes back to a tab it has already left. Nothing checks that returning to the shop still shows its goods or that the wallet hides the cart badge on every visit. Nothing checks that the recommend tab shows the badge again with the same count, or that clicking the current tab changes nothing. Nor is it checked that a failed count stays hidden across a wallet round-trip, or that hidden rebates stay hidden after leaving and re-entering the shop. These revisit paths should be covered.

Today the tab coverage lives entirely inside showsTheFourTabsAndTheCartCount. It builds two parallel arrays, tabs and shown, and loops i from 0 to 3. Each pass clicks tabs[i], idles for 100 ms and asserts that shown[i] is visible and is the only fragment whose user-visible hint is true. It then runs a per-tab block: goods names on the shop, title, profit and hidden badge on the wallet, and the title on my info. After the loop, one assertTrue(main.cartBadge.isShown()) covers the recommend tab, where the walk ends.

The weakness is the order. Each tab is entered exactly once, from the tab before it, so every check describes a first visit. A main screen that switches by hiding and showing fragments, or by swapping them, can go wrong on the second visit in ways a single forward walk never sees. The shop might lose its loaded rows. The wallet might fail to hide the badge when entered from a later tab. The recommend tab might bring the badge back empty or with a stale value. A click on the tab already on screen might flip the hints so that none is true. None of these paths runs today.

The same gap reaches two other tests. aFailedCartCountClosesTheSpinnerAndShowsNoCount checks that the badge is hidden right after launch when the count request fails. If the screen shows the badge again whenever a tab that is not the wallet is entered, a guest-free failed launch would show an empty badge after one trip through the wallet. hideProfitHidesTheRebatesInMyShop checks that the toggle hides the rebate on the shop view already on screen. It never leaves the shop, so it says nothing about whether the rebate stays hidden when the shop is shown again.

I don't want to copy the loop body into a second test. The per-tab expectations are the point, and two copies would drift. So I pull the loop body into two private helpers that every test can share. showTab(main, i) clicks the i-th tab, idles for 100 ms, asserts that fragment i is visible and that its hint is the only true one, then calls checkTab(main, i). checkTab holds the per-tab expectations.

For the tab ids I keep one private static final int array, TABS, in the same order as before: shop, wallet, info, recommend. A small fragments(main) method returns the four fragments in matching order. The fragments are fields of the activity, so they cannot be a static array. Building them fresh on each call also guards against a fragment field being replaced during the test.

checkTab keeps every assertion the loop makes today, unchanged in value. For index 0 it waits for tv_myshop_left_goodsname and checks "广式腊肠" and "陈皮". For index 1 it checks the title against view_bottom_my_sales, waits for tv_task_income, checks "34.05" in tv_all_profit and checks that the badge is not shown. For index 2 it checks the title against view_bottom_myinfo. For index 3 it takes over the assertion that today sits after the loop: the badge is shown. I add that the badge still reads "3", the count main() waited for. The old final check ran after the last pass, which was always index 3, so moving it into the recommend branch keeps it and runs it on every later visit too. I make no claim about the badge on the shop and info tabs, because no current check says what it should be there.

One thing I consider and reject is asserting that every fragment other than shown[i] reports isVisible() false. That would be a sharper check. But the code's use of user-visible hints suggests the fragments may sit side by side in a pager, where off-screen pages can still count as visible. The present test deliberately checks only the selected fragment's visibility and all four hints. I keep exactly that pairing.

With the helpers in place, the original test becomes a forward loop over TABS calling showTab. It does the same checks in the same order, plus the "3" on the recommend tab. The new test, revisitingTheTabsInAnyOrderKeepsWhatEachShows, logs in the same way and runs showTab over a fixed order: 3, 2, 1, 0, 2, 0, 3, 1, 1, 3, 0, 0. That walks backwards first, then skips tabs, enters the wallet from my info, the recommend tab and itself, and ends with two repeated clicks.

Take the pair 1 then 3 as an example. Under the present lines it never happens after any earlier visit. Under the new test it happens once. The wallet must hide the badge there, and the recommend tab must then show it with the text "3". Take the final 0, 0. The shop is already on screen, so the second click must leave the shop fragment visible with the only true hint, and its goods must still read "广式腊肠" and "陈皮".

The waits matter on revisits. On a second visit the goods and the income figure may already be present, so waitForText returns at once and the text assertions check content that survived the switch. If the fragment reloads, the wait covers the gap just as it does on the first visit.

For the failed-count test I don't use showTab. Its checks assume a live server: the wallet figures and the "3" on the recommend tab. Instead I click the wallet tab id and then the recommend tab id, idling 100 ms after each. Then I assert the badge is still not shown. This pins down that a count that never arrived does not come back as an empty badge once the wallet has hidden and released it.

In the hide-profit test, the opening click on ll_my_shop becomes showTab(main, 0). That also confirms the shop is properly on screen with its goods before the rebate is read. The existing waitForText on tv_left_rebate and the "返利6.80" check stay. After the first toggle and the existing GONE check, the test goes to the wallet and back to the shop with showTab. It then asserts the rebate is still GONE. Before that assertion it looks up the shop's view again through main.myShopFragment.getView(), because a switch may rebuild the view. The second tap and its VISIBLE check then run against that fresh view, so the existing comment that a second tap shows the rebate again stays true.

Finally, the file's header comment lists what the tests cover. I reword its opening to mention revisiting the tabs in any order and the badge being hidden on the wallet, so the summary matches the new coverage. All helpers use only what the file already calls: click, idle, waitForText, text, string, and the activity's fields. No import changes are needed, since Fragment is already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests of the main screen, opened after a login or as a guest: switching tabs and the fragments'
- * visibility and user-visible hints, the cart badge filled by a start-up request, the login prompt
+ * Tests of the main screen, opened after a login or as a guest: switching tabs in order and
+ * revisiting them in any order, with the fragments' visibility, user-visible hints and content
+ * kept, the cart badge filled by a start-up request and hidden on the wallet, the login prompt
  * that guards tabs and the menu for guests, and the side menu's help, about, tasks, dialer, cache
  * clearing, profit hiding and logout. Each test goes through main(), which waits for the start-up
  * cart request to end so later checks don't race it. Dialogs come from the base's latest dialog,
@@ -75,43 +76,78 @@
 		return dialog;
 	}
 
+	/** The four tab buttons, index for index with the fragments returned by fragments(). */
+	private static final int[] TABS = {R.id.ll_my_shop, R.id.ll_my_sales, R.id.ll_my_info, R.id.ll_enter_recommend};
+
+	/** The fragments behind TABS, looked up afresh on each call. */
+	private Fragment[] fragments(MainActivity main) {
+		return new Fragment[] {main.myShopFragment, main.mySalesFragment, main.myInfoFragment, main.recommendFragment};
+	}
+
+	/**
+	 * Clicks tab i and checks that its fragment is visible and is the only one whose user-visible
+	 * hint is true, then checks what that tab must show, whichever tab was on screen before.
+	 */
+	private void showTab(MainActivity main, int i) throws Exception {
+		click(main, TABS[i]);
+		// A short idle lets the fragment switch and the hint changes land before they are checked.
+		idle(100);
+		Fragment[] shown = fragments(main);
+		assertTrue(shown[i].isVisible());
+		for (Fragment fragment : shown) {
+			assertEquals(fragment == shown[i], fragment.getUserVisibleHint());
+		}
+		checkTab(main, i);
+	}
+
+	/**
+	 * What tab i must show every time it is entered: the shop's first row of goods, the wallet's
+	 * title and figures with the cart badge hidden, my info's title, and on the recommend tab the
+	 * badge back and still holding the start-up count.
+	 */
+	private void checkTab(MainActivity main, int i) throws Exception {
+		if (i == 0) { // the shop's goods
+			// The shop tab loads its goods separately, so the test waits for the left name in the
+			// first row.
+			waitForText(main.myShopFragment.getView(), R.id.tv_myshop_left_goodsname);
+			assertEquals("广式腊肠", text(main.myShopFragment.getView(), R.id.tv_myshop_left_goodsname));
+			assertEquals("陈皮", text(main.myShopFragment.getView(), R.id.tv_myshop_right_goodsname));
+		} else if (i == 1) { // the wallet: title, its figures, no cart
+			assertEquals(string(R.string.view_bottom_my_sales), main.titleText.getText().toString());
+			waitForText(main.mySalesFragment.getView(), R.id.tv_task_income);
+			assertEquals("34.05", text(main.mySalesFragment.getView(), R.id.tv_all_profit));
+			assertFalse(main.cartBadge.isShown());
+		} else if (i == 2) {
+			assertEquals(string(R.string.view_bottom_myinfo), main.titleText.getText().toString());
+		} else { // the recommend tab: the badge is back, with the count unchanged
+			assertTrue(main.cartBadge.isShown());
+			assertEquals("3", main.cartBadge.getText().toString());
+		}
+	}
+
 	@Test
 	public void showsTheFourTabsAndTheCartCount() throws Exception {
 		MainActivity main = main(logIn("13800138000", "123456"));
 		assertFalse(LoadingManager.isShowing());
 		assertEquals("3", main.cartBadge.getText().toString());
 		assertTrue(main.cartBadge.isShown());
-		// Tabs and fragments are parallel arrays: clicking tabs[i] must make shown[i] visible and
-		// the only fragment whose user-visible hint is true.
-		int[] tabs = {R.id.ll_my_shop, R.id.ll_my_sales, R.id.ll_my_info, R.id.ll_enter_recommend};
-		Fragment[] shown = {main.myShopFragment, main.mySalesFragment, main.myInfoFragment, main.recommendFragment};
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			// A short idle lets the fragment switch and the hint changes land before they are
-			// checked.
-			idle(100);
-			assertTrue(shown[i].isVisible());
-			for (Fragment fragment : shown) {
-				assertEquals(fragment == shown[i], fragment.getUserVisibleHint());
-			}
-			// The shop tab loads its goods separately, so the test waits for the left name in the
-			// first row.
-			if (i == 0) { // the shop's goods
-				waitForText(main.myShopFragment.getView(), R.id.tv_myshop_left_goodsname);
-				assertEquals("广式腊肠", text(main.myShopFragment.getView(), R.id.tv_myshop_left_goodsname));
-				assertEquals("陈皮", text(main.myShopFragment.getView(), R.id.tv_myshop_right_goodsname));
-			} else if (i == 1) { // the wallet: title, its figures, no cart
-				assertEquals(string(R.string.view_bottom_my_sales), main.titleText.getText().toString());
-				waitForText(main.mySalesFragment.getView(), R.id.tv_task_income);
-				assertEquals("34.05", text(main.mySalesFragment.getView(), R.id.tv_all_profit));
-				// The wallet tab hides the cart badge; the check after the loop shows the badge is
-				// back on the last tab.
-				assertFalse(main.cartBadge.isShown());
-			} else if (i == 2) {
-				assertEquals(string(R.string.view_bottom_myinfo), main.titleText.getText().toString());
-			}
-		}
-		assertTrue(main.cartBadge.isShown());
+		// Walking the tabs in order ends on the recommend tab, where the badge is back after the
+		// wallet hid it.
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(main, i);
+		}
+	}
+
+	@Test
+	public void revisitingTheTabsInAnyOrderKeepsWhatEachShows() throws Exception {
+		MainActivity main = main(logIn("13800138000", "123456"));
+		// Backwards first, then jumps that skip tabs, then the same tab twice in a row: each tab
+		// must show what it showed on the first visit, the wallet must hide the badge every time
+		// it is entered, and the recommend tab must show it again with the same count.
+		int[] order = {3, 2, 1, 0, 2, 0, 3, 1, 1, 3, 0, 0};
+		for (int i : order) {
+			showTab(main, i);
+		}
 	}
 
 	@Test
@@ -122,6 +158,13 @@
 		server.stop();
 		MainActivity main = main(intent);
 		assertFalse(LoadingManager.isShowing());
+		assertFalse(main.cartBadge.isShown());
+		// Passing through the wallet, which hides the badge, and back to the recommend tab must not
+		// bring up an empty badge for the count that never came.
+		click(main, TABS[1]);
+		idle(100);
+		click(main, TABS[3]);
+		idle(100);
 		assertFalse(main.cartBadge.isShown());
 	}
 
@@ -194,7 +237,7 @@
 	@Test
 	public void hideProfitHidesTheRebatesInMyShop() throws Exception {
 		MainActivity main = main(logIn("13800138000", "123456"));
-		click(main, R.id.ll_my_shop);
+		showTab(main, 0);
 		View shop = main.myShopFragment.getView();
 		waitForText(shop, R.id.tv_left_rebate);
 		// The rebate line shows in the shop rows while hide profit is off.
@@ -205,6 +248,12 @@
 		click(main, R.id.tb_hide_profit);
 		idle(100);
 		assertTrue(PrefsHelper.getInstance(app).getBoolean("hide_profit"));
+		assertEquals(View.GONE, shop.findViewById(R.id.tv_left_rebate).getVisibility());
+		// Leaving the shop for the wallet and coming back must not bring the rebates back; the
+		// shop's view is looked up again in case the switch rebuilt it.
+		showTab(main, 1);
+		showTab(main, 0);
+		shop = main.myShopFragment.getView();
 		assertEquals(View.GONE, shop.findViewById(R.id.tv_left_rebate).getVisibility());
 		click(main, R.id.tb_hide_profit);
 		idle(100);
